ObservableScrollView judges direction anew at each small step of a gesture until one step looks vertical, so a sideways swipe that wobbles can be taken away from the child handling it. The drag state reported to the listener is also unreliable: it can stay on after a cancelled gesture or one a child finishes, and it never turns on for a drag that starts where no child takes the touch. Each gesture should get one lasting verdict, so a swipe that begins sideways stays with the child, and the listener should hear every vertical drag start and end.

The takeover decision today sits in YScrollDetector.onScroll, which compares the absolute distanceY and distanceX it is handed. Those distances are not totals for the gesture. GestureDetector passes the travel since its previous onScroll call, so after the first call each comparison concerns only the latest few pixels.

That would be harmless if the first answer stuck, but only one of the two answers does. While isScrolled() is false, every further onScroll tries again, and a single step with more vertical than horizontal travel sets the flag. A vertical verdict lasts and a horizontal one is provisional. For a view whose children may want horizontal swipes, that is the wrong way round.

Take a touch slop of 24 pixels and a sideways swipe whose first reported step is 30 across and 4 down. The present comparison is 4 > 30, so the flag stays false and the child keeps the gesture. The next step is 5 across and 25 down. Now 25 > 5 holds, the flag goes true and onScroll returns true. Total vertical travel is 29, past the slop, so ScrollView's own interception test probably agrees and the child loses a swipe that is still 35 across against 29 down.

The second weakness is how the flag is cleared. It happens in two places: onTouchEvent on ACTION_UP, and onSingleTapUp. If the detector has called a gesture vertical but ScrollView declines to intercept, for instance because the content is too short to scroll, the child receives the rest and the final up never reaches onTouchEvent here. A finger that has travelled that far is no single tap either, so the flag stays true into the next gesture, where onScroll skips its comparison and returns true whatever the direction. ACTION_CANCEL has the same effect, since nothing handles it.

The third gap is the opposite case. When no child accepts the down event, Android stops calling onInterceptTouchEvent for that gesture and sends the moves straight to onTouchEvent. That method looks only for ACTION_UP, and the detector is fed only from onInterceptTouchEvent. A drag of 30 pixels straight down from an empty area therefore scrolls the content while the listener never gets onScrollStateChanged(true).

All three point at the same need: one tracker that sees events from both callbacks and remembers its verdict for the whole gesture. I could keep GestureDetector and add a remembered direction inside onScroll, which would cure the wobble. Feeding it from onTouchEvent as well is the trouble. A down that no child takes passes through both callbacks, and GestureDetector keeps tap timing and velocity that are not meant to receive the same event twice. It also has no listener callback for a cancel.

So I turn YScrollDetector into a small tracker of its own, with a track method called from both places. It stores where the followed finger went down and compares the total offset from there. Handling the same down twice just stores the same position again, so the double delivery is harmless. The touch slop comes from ViewConfiguration, the platform's standard source for that threshold.

The verdict falls on the first move where the larger of the two offsets exceeds the slop. Vertical needs strictly more vertical than horizontal travel, so a tie still counts as horizontal, as it does now. In the example, the offset of 30 across and 4 down is past 24 and settles the gesture as horizontal. The later move to 35 across and 29 down changes nothing, because the direction is already known. ScrollView needs vertical travel beyond the slop before it starts a drag of its own, so waiting for the slop should not delay a real vertical takeover.

Clearing becomes uniform. A down resets both the flag and the remembered direction, and an up or a cancel resets the flag through whichever callback delivers it. The reset on down matters even with the other two in place: a child may forbid interception midway, and then this view sees nothing more of that gesture. setIsScrolled notifies only on a real change, so the extra resets do not send the listener repeated false values.

In onInterceptTouchEvent the tracker runs before the condition. The present condition uses a single ampersand so that the detector runs even when ScrollView declines. With tracking moved ahead and super first in the condition, both still see every event and an ordinary && is safe. The result also requires _canBeScrolled, because today the detector answers false when that is off, and a flag set before it was switched off must not cause a takeover.

Multi-touch needs care now that GestureDetector no longer deals with it. If I read the first pointer blindly, lifting one of two fingers would make the position jump to the other finger and could fake a long offset. The tracker therefore follows one pointer id, and when that finger lifts it takes up a remaining one and measures from its current position. A verdict already reached survives the handover.

Some consequences are deliberate. A gesture that starts sideways and then turns downward is no longer taken from a child; that is the point of a lasting verdict. The same rule applies to touches arriving through onTouchEvent, so such a drag on an empty area still goes unreported, as it does today, even though ScrollView may move the content. The reported state describes a vertical drag, not movement, so it can also turn on when the content has nowhere to scroll. The log line keeps its text and sign but appears once per decided gesture, with offsets from the starting point.

For callers the interface keeps its shape. SectionIssueControl builds the view from a context alone and registers a listener, and both still work. It will now hear onScrollStateChanged(true) for drags that were silent before, and a matching false after cancels. I expect that to be welcome, but what its handler does with the state still has to be checked. What onTouchEvent returns does not change, because the super call and the _canBeScrolled test stay as they are.

Tests should feed built MotionEvents and pin the wobbling swipe first: no interception and no true state after the 5 by 25 step. Then a vertical drag sent only to onTouchEvent should give one true and one false, and the same drag ended by ACTION_CANCEL should also give one false. A vertical gesture whose up arrives only in onInterceptTouchEvent should leave the next sideways swipe alone. A tie such as 30 by 30 should stay horizontal, and with setCanBeScrolled(false) there should be no interception and no true state.

@@ -1,8 +1,8 @@
 /*
  * Extends ScrollView to report scroll offsets and a vertical-drag state to an optional listener,
- * and to take over touch streams only for vertical gestures. YScrollDetector decides direction
- * from each onScroll distance and sets the shared _isScrolled flag, which ACTION_UP and single
- * taps reset. setIsScrolled notifies the listener only when the flag really changes.
+ * and to take over touch streams only for vertical gestures. YScrollDetector is fed from both
+ * touch callbacks, decides direction once per gesture and sets the shared _isScrolled flag, which
+ * down, up and cancel reset. setIsScrolled notifies the listener only when the flag really changes.
  * _canBeScrolled gates both the detector and the value onTouchEvent returns.
  */
 package com.sysabex.sdk.view;
@@ -11,8 +11,8 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
@@ -39,18 +39,18 @@
     public ObservableScrollView(Context context,
             AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        _gestureDetector = new GestureDetector(context,new YScrollDetector());
+        _scrollDetector = new YScrollDetector(context);
 
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _gestureDetector = new GestureDetector(context,new YScrollDetector());
+        _scrollDetector = new YScrollDetector(context);
     }
 
     public ObservableScrollView(Context context){
     	super(context);
-    	_gestureDetector = new GestureDetector(context,new YScrollDetector());
+    	_scrollDetector = new YScrollDetector(context);
     }
     
     public void setScrollViewListener(IScrollViewListener scrollViewListener) {
@@ -59,9 +59,8 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	if(ev.getAction() == MotionEvent.ACTION_UP){
-    		setIsScrolled(false);
-    	}
+    	// Moves of a gesture that no child takes arrive only here, not in onInterceptTouchEvent.
+    	_scrollDetector.track(ev);
 		// super.onTouchEvent runs first either way, so the ScrollView still handles the event; the
 		// flag only changes the value returned.
 		if (super.onTouchEvent(ev) && _canBeScrolled) {
@@ -86,56 +85,82 @@
         }
     }
     
-	private GestureDetector _gestureDetector;
+	private YScrollDetector _scrollDetector;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Intercepts only when ScrollView wants the gesture and the detector judges it vertical,
 		// so horizontal swipes reach children. Both see every event, so the detector measures
 		// from the down event.
-		if (super.onInterceptTouchEvent(ev) & _gestureDetector.onTouchEvent(ev)) {
+		_scrollDetector.track(ev);
+		if (super.onInterceptTouchEvent(ev) && _canBeScrolled && isScrolled()) {
 			return true;
 		}
 		return false;
 	}
 	
-	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * Gives each gesture one direction, measured from where the followed finger went down. A down
+	 * event may pass through both touch callbacks, so tracking the same event twice is harmless.
+	 */
+	class YScrollDetector {
 		
-        @Override
-        public boolean onDown(MotionEvent e) {
-        	return super.onDown(e);
-        }
-
-        /**
-         * Returns true only if a vertical drag was in progress, then clears the flag; the detector
-         * can pass this result back to onInterceptTouchEvent.
-         */
-        public boolean onSingleTapUp (MotionEvent e) {
-        	if(!_canBeScrolled){
-        		return false;
-        	}
-        	boolean result = true;
-        	if(!isScrolled()){
-        		result = false;
-        	}
-			setIsScrolled(false);
-			return result;
-        }
-        
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if(!_canBeScrolled){
-        		return false;
-        	}
-        	Log.i("YScrollDetector", "y="+distanceY+" ;x="+distanceX);
-        	// The first onScroll where the vertical distance beats the horizontal one sets the
-        	// flag, and it holds until reset. distanceX 3 with distanceY 8 sets it true. 8 with 3
-        	// leaves it false, and the next call tries again. Equal values count as horizontal.
-        	if(!isScrolled()){
-        		setIsScrolled(Math.abs(distanceY) > Math.abs(distanceX));
-        	}
-        	return isScrolled();
-        }
-    }
+		private final int _touchSlop;
+		private int _pointerId;
+		private float _downX;
+		private float _downY;
+		private boolean _isDirectionKnown;
+		
+		YScrollDetector(Context context) {
+			_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		
+		void track(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A child can cut this view off in mid-gesture, so the flag may still be set here.
+				setIsScrolled(false);
+				_isDirectionKnown = false;
+				follow(ev, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				decideDirection(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if(ev.getPointerId(liftedIndex) == _pointerId){
+					follow(ev, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setIsScrolled(false);
+				break;
+			}
+		}
+		
+		private void follow(MotionEvent ev, int pointerIndex) {
+			_pointerId = ev.getPointerId(pointerIndex);
+			_downX = ev.getX(pointerIndex);
+			_downY = ev.getY(pointerIndex);
+		}
+		
+		private void decideDirection(MotionEvent ev) {
+			int pointerIndex = ev.findPointerIndex(_pointerId);
+			if(!_canBeScrolled || _isDirectionKnown || pointerIndex < 0){
+				return;
+			}
+			float distanceX = _downX - ev.getX(pointerIndex);
+			float distanceY = _downY - ev.getY(pointerIndex);
+			if(Math.max(Math.abs(distanceX), Math.abs(distanceY)) <= _touchSlop){
+				return;
+			}
+			Log.i("YScrollDetector", "y="+distanceY+" ;x="+distanceX);
+			// Holds until the next down event, for either direction. Equal values count as
+			// horizontal.
+			_isDirectionKnown = true;
+			setIsScrolled(Math.abs(distanceY) > Math.abs(distanceX));
+		}
+	}
 	
 	private void setIsScrolled(boolean isScrolled){
 		if(_isScrolled != isScrolled && _scrollViewListener != null){
